If staff leave the app while the QR scanner is open and then come back, the scanner is dead. The preview stays blank and no code is ever read until the dialog is closed and opened again. Scanning should pick up again by itself whenever the preview surface returns, and a camera that cannot be reopened should be reported like any other open failure. The camera must still be freed while the surface is gone, and a code read before the interruption must not be reported afterwards. An explicit stop, or removal from the window, must remain final.

The trouble starts in surfaceDestroyed, which is simply an alias for stop(). stop() does two different jobs in one go: it lets go of the camera, and it ends the life of the view by setting closed to true and shutting down the decoder. The first job is right when a surface disappears. The second is not, because a SurfaceView loses its surface every time its window stops being visible, for instance when the user presses Home, and gets a new one when the window is shown again.

The path through the present lines is short. The scanner is open, closed is false and camera holds an open device. The user goes to the home screen, surfaceDestroyed runs stop(), and now closed is true, camera is null and the decoder is shut down. The user returns and the platform calls surfaceCreated with a fresh holder, but its first test is if (closed), so it returns before it reaches the block that opens the camera. Nothing is reported either, so the view just sits there without a picture. The way out is to dismiss the dialog and build a new ScanCamera.

The remedy is to separate the two jobs. A private releaseCamera() takes the part that detaches the preview callback, stops the preview, releases the device and clears the field. surfaceDestroyed calls only that, and stop() becomes closed = true, then releaseCamera(), then decoder.shutdown(). With the same sequence, leaving the app now gives closed false and camera null with the decoder still alive. The next surfaceCreated therefore passes its first test and opens the camera as it did the first time.

I consider letting surfaceCreated clear closed and build a new executor instead, and reject it. The flag would then no longer distinguish a vanished surface from a deliberate stop(), and a surface callback arriving after a hit could reopen a camera that the screen has finished with. Keeping closed as a one-way flag preserves what the header comment promises about stop(). The header's sentence about destruction calling stop() does become false, so it has to be rewritten along with the code.

Splitting the jobs opens one gap that I have to close. A decode runs on the background thread and posts its hit to the UI thread, where the only test is !closed. Today that test also discards a hit whose surface has gone, because destruction sets closed. Once destruction leaves closed false, a decode that is in flight when the user leaves would call found() while the app is in the background, and the attendance screen would close its scanner and resolve that scan behind the user's back.

A plain paused flag would cover only half of that. If the process is held up in the background and the posted hit runs after the surface has returned, the flag is already cleared and the old code is reported as though it had just been scanned. A counter handles both cases. session goes up on every release, a frame remembers the value it started with, and the posted block compares the two. If a frame is accepted with session at 0 and the surface then goes away, session becomes 1, the comparison of 0 with 1 fails, and the hit is dropped whether or not a new preview is running. If nothing interrupts the decode, it is 0 against 0, and stop() followed by found() happens in the same order as today.

The counter needs no synchronisation as long as it stays on one thread. The surface callbacks and the posted block run on the UI thread, and preview frames are delivered to the thread that opened the camera, which is the same one. The value is read before the work is handed to decoder, so the background thread only carries a captured constant. The busy slot needs no reset on release: a decode that outlives its camera still frees the slot when it ends, and the reopened preview can claim it from then on.

Since surface destruction no longer shuts the executor down, something else has to do so when the owner forgets. The attendance screen already calls stop() from its dismiss listener and when it closes the scanner, so the normal route is covered. For a window torn down without that, I override onDetachedFromWindow to call stop(). That keeps removal final and avoids leaving an idle decoder thread behind. stop() can safely run twice, because a null camera is skipped and shutting down an executor that is already shut down does nothing.

One consequence is visible to the caller: failed() can now arrive on return and not only on first showing, for example when another app has taken the camera in the meantime. That is the right signal, because the alternative is the same silent blank view. How the screen words that failure is probably fine for both moments, but it is worth checking.

A test should drive the callbacks directly: create, destroy, create, and check that the second creation opens a camera and that a readable frame afterwards reaches found(). A second case destroys the surface while a decode is pending, recreates it, runs the UI queue and expects no found(). A third calls stop(), or detaches the view, then creates the surface and expects the camera to stay closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera preview and decodes QR codes from preview frames, reporting the decoded text or
  * an open failure through Result. Surface callbacks drive the lifecycle: creation opens the
- * camera, changes reapply orientation and destruction calls stop(). Frames are throttled and
- * decoded one at a time on a single background thread. A hit is posted to the UI thread, which
- * stops the camera before calling found(). After stop() the view stays closed, because its
- * executor is shut down.
+ * camera, changes reapply orientation and destruction releases the camera, so that scanning
+ * resumes when the surface comes back. Frames are throttled and decoded one at a time on a single
+ * background thread. A hit is posted to the UI thread, which stops the camera before calling
+ * found(); a hit from before a release is dropped. After stop() the view stays closed, because its
+ * executor is shut down. Removal from the window calls stop() as well.
  */
 package com.alrezo.erp.incharge
 
@@ -29,6 +30,9 @@
   interface Result { fun found(payload: String); fun failed() }
   private var camera: Camera? = null
   @Volatile private var closed = false
+  // Counts the releases of the camera. Each decode remembers the value it started with, so that a
+  // hit from a frame taken before a release can be told apart. Only used on the UI thread.
+  private var session = 0
   private var last = 0L
   private val decoder = Executors.newSingleThreadExecutor(); private val busy = AtomicBoolean(false)
   init {
@@ -36,6 +40,8 @@
     addView(view, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
   }
   override fun surfaceCreated(holder: SurfaceHolder) {
+    // This runs on first showing and again each time the surface returns, for example when the user
+    // comes back to the app. Only a final stop() keeps the camera from being opened.
     if (closed)
       return
     runCatching {
@@ -59,7 +65,15 @@
     active.setDisplayOrientation((info.orientation - rotation + 360) % 360)
   }
   override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = orient()
-  override fun surfaceDestroyed(holder: SurfaceHolder) = stop()
+  // The surface also goes away while the window is merely out of sight. Only the camera is given up
+  // here; the decoder stays usable for the next surfaceCreated().
+  override fun surfaceDestroyed(holder: SurfaceHolder) = releaseCamera()
+  // Removal from the window is final. This shuts the decoder down even if the owner never calls
+  // stop() itself.
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    stop()
+  }
   override fun onPreviewFrame(frame: ByteArray?, source: Camera?) {
     // A frame is dropped if it comes within 350 ms of the last accepted one, after stop(), or
     // while a decode is still running. compareAndSet claims the single decode slot.
@@ -68,13 +82,21 @@
       val size = source.parameters.previewSize
       // The frame is copied before it is handed to the decoder thread.
       val data = frame.clone()
+      val started = session
       decoder.execute {
         runCatching {
           val bitmap = BinaryBitmap(HybridBinarizer(
             PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
           ))
           val text = QRCodeReader().decode(bitmap).text
-          post { if (!closed) { stop(); result.found(text) } }
+          post {
+            // The camera may have been released, and even reopened, while this frame was decoded.
+            // Such a hit is stale and is not reported.
+            if (!closed && started == session) {
+              stop()
+              result.found(text)
+            }
+          }
         }
       // This runs whether or not a code was found, because runCatching absorbs decode failures.
       // The next frame can then claim the slot.
@@ -82,13 +104,19 @@
       }
     }.onFailure { busy.set(false) }
   }
-  fun stop() {
-    closed = true
+  // Gives the camera back but leaves the view able to open it again.
+  private fun releaseCamera() {
+    session++
     camera?.let {
       runCatching { it.setPreviewCallback(null); it.stopPreview() }
       runCatching { it.release() }
     }
     camera = null
+  }
+  // Ends scanning for good. Calling it more than once is harmless.
+  fun stop() {
+    closed = true
+    releaseCamera()
     decoder.shutdown()
   }
 }
